Cancelling the "loading contacts" wait on the filter screen does nothing useful. The dialog closes, but the waiting keeps going in the background and the contacts search screen still pops up later. It can even appear after the user has confirmed the filter, gone back, or switched to another app. Tapping the contacts button again after a cancel starts a second wait, so two search screens can open.

Cancelling, closing or leaving the screen should really end the wait. Only one wait should run at a time. When the contacts are already loaded, the search screen should open straight away.

Today the contacts button calls loadContactActivity. That method shows a progress dialog and starts an anonymous thread that polls SearchActivity.ISDONE every 10 ms. Once the flag is set, the thread dismisses the dialog, fills SearchActivity's static fields and starts it with FLAG_ACTIVITY_NEW_TASK. The only exit from the loop is ISDONE becoming true. An InterruptedException is printed and the loop carries on, so nothing can stop that thread early.

The Cancel button of the dialog only calls dialog.dismiss(), and the comment above it admits this. Nothing records that the user gave up, so the thread still opens the search screen as soon as the contacts arrive. The same happens when the user confirms or cancels the filter. Finish calls finish() and delivers the result to the listener, but the thread lives on and later launches SearchActivity in a new task, over whatever the user is doing. That covers both callers that register through DoFind and start this screen, so the stray screen can turn up on top of either.

There is also no guard against a second wait. After cancelling, the dialog is gone and the contacts button is tappable again. Take this sequence: tap the button, tap Cancel, tap the button again, and ISDONE then becomes true. Under the present lines two threads are polling. Each one calls progress.dismiss() on whatever dialog the shared progress field holds at that moment, and each one starts SearchActivity, so two search screens open. Under the new lines the first tap starts a wait. Cancel ends it, and the second tap starts a fresh one, so exactly one screen opens.

I want the wait to have a single identity that can be revoked. A boolean cancel flag beside the thread is the obvious alternative. But a flag that one wait sets and the next wait clears again lets an old thread that missed the moment keep looping for good. Instead I keep the running thread in a volatile field, waitThread. The thread captures Thread.currentThread() as self and loops only while waitThread == self. Cancelling means clearing that field and interrupting the thread. The interrupt cuts the 10 ms sleep short, the loop condition fails, and the thread returns without opening anything. A later wait puts a new thread into the field, and that can never make an old thread's condition true again. The field is volatile because the worker reads it and the UI thread writes it.

When the loop ends because ISDONE is true, the thread does not touch the dialog or start the activity itself. It posts a Runnable through runOnUiThread, and that Runnable checks again that waitThread is still self and that the activity is not finishing. This second check matters. The contacts can finish loading in the same instant that the user taps Cancel, and the UI thread is the only place where the cancel and the success path are ordered against each other. If the check passes, the Runnable clears the field, dismisses the dialog, enables the button again and opens the search screen. Keeping every touch of progress, loadButton and waitThread on the UI thread means only the worker's reads of waitThread cross threads.

The launching part moves into its own method, openContactSearch, which keeps exactly what the old thread did: TYPE 1, the contacts title, the same ten FILTERVALUES in the same order, and the same NEW_TASK flag. SearchActivity probably depends on those values, and I am not changing what it receives. Having it as a method also lets loadContactActivity skip the dialog and thread entirely when SearchActivity.ISDONE is already true. Today that case still builds a dialog, shows it and spins up a thread that exits on its first check. That is pointless work and a flash of dialog for the user.

Starting a wait now first returns at once if waitThread is non-null, so a second one cannot stack up. It also disables loadButton for the duration. The dialog is not cancelable by touch, so in practice the button is already out of reach while it shows. Disabling it still states the intent, and the button is enabled again on every path that ends a wait.

Ending a wait from the outside goes through cancelContactWait. It takes the current thread, clears the field, interrupts the thread, dismisses the dialog through a small dismissProgress helper and re-enables the button. dismissProgress checks that progress exists and is showing before dismissing, then drops the reference. That helps because the dialog's own negative button dismisses it too, right after our listener runs. The dialog's Cancel listener now calls cancelContactWait instead of only dismissing, and the old comment about the thread running on is replaced by one that says Cancel ends the wait.

Closing the screen must end the wait too. Finish calls cancelContactWait right before finish(). The postDelayed delivery to tListener is untouched, so callers get the same DoFind(isOk, name, mobile, balance) call at the same point as today. onStop also cancels, because an app moved to the background should not come back by throwing a search screen on top. isActive still flips to false there as before. A new onDestroy cancels as well, so the dialog never outlives the activity window, even when the screen is destroyed by some path that skips Finish.

One edge case needs a null check. onCreate returns early on an EXIT launch, before loadButton is ever looked up, and onStop and onDestroy still run after that. So cancelContactWait only touches loadButton when it is non-null. With no wait running, it is a cheap no-op: the thread and progress are both null.

Another case is the normal success path. Opening SearchActivity sends this activity through onStop, which calls cancelContactWait. By then the UI Runnable has already set waitThread to null and released the dialog, so nothing is interrupted and the button simply stays enabled. When the user comes back from the search screen, the picked contact still arrives through the SelectItemListener set in onCreate, which I leave alone.

The header comment and the field documentation have to match the new behaviour. The class comment now says that the button opens the search screen immediately when the contacts are ready, otherwise waits with a dialog, allows one wait at a time, and that cancelling, closing or leaving ends the wait. The comment on the sleep changes too, since an interrupt now means cancellation rather than something to print and ignore.

A test should cover four things. With ISDONE false, press the button, cancel the dialog, then set ISDONE: no SearchActivity intent should be started. Press, cancel and press again, then set ISDONE: exactly one intent should be started, with TYPE 1 and the ten filter values. With ISDONE already true, the intent should start with no dialog shown. Finally, calling Finish(true) during a wait should deliver the listener call and start nothing afterwards. On a cold start with the contacts still loading, the behaviour is unchanged: the dialog shows, and the search screen opens once the flag flips.

@@ -2,8 +2,11 @@
  * Collects search filters (a user name, a mobile number and an optional balance condition) and
  * hands them back to a caller through a static FilterListener. Confirming, cancelling or pressing
  * back all close the screen, then deliver the field values with a flag telling which choice was
- * made. The contacts button waits on a background thread for SearchActivity.ISDONE, sets
- * SearchActivity's static fields and opens it. The contact picked there comes back through a
+ * made. The contacts button sets SearchActivity's static fields and opens it, at once when
+ * SearchActivity.ISDONE is already set, otherwise after a progress dialog and a wait on a
+ * background thread. Only one such wait runs at a time, and cancelling the dialog, closing the
+ * screen or leaving it ends the wait without opening the search screen. The contact picked
+ * there comes back through a
  * callback that cleans the phone number and puts it in the mobile field. A listener must be
  * registered through DoFind before the user confirms or cancels.
  */
@@ -36,6 +39,12 @@
 	private ProgressDialog progress;
 
 	private ImageButton loadButton;
+	/**
+	 * The thread waiting for the contacts to load, or null when no wait is running. Volatile
+	 * because the waiting thread reads it to learn that it was cancelled; it is only written on
+	 * the UI thread.
+	 */
+	private volatile Thread waitThread;
 
 	private EditText txtUserName;
 	private EditText txtUserMobile;
@@ -70,6 +79,16 @@
 	public void onStop() {
 		super.onStop();
 		isActive = false;
+		// Leaving the screen ends a running wait, so the search screen never opens over
+		// whatever the user switched to.
+		cancelContactWait();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the wait and closes the dialog so neither outlives the screen.
+		cancelContactWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,39 +177,75 @@
 	}
 
 	private void loadContactActivity() {
+		// A wait is already running; another tap must not start a second thread or open the
+		// search screen twice.
+		if (waitThread != null) {
+			return;
+		}
+		// The contacts are already loaded, so there is nothing to wait for.
+		if (SearchActivity.ISDONE == true) {
+			openContactSearch();
+			return;
+		}
+		loadButton.setEnabled(false);
 		StartWatingProgress(ctx.getResources().getString(
 				R.string.act_loadin_id));
 		// Polls on a separate thread so the UI thread stays free while the progress dialog is
-		// shown.
-		new Thread(new Runnable() {
+		// shown. The thread keeps waiting only while it is still the current wait; cancelling
+		// clears waitThread and interrupts it.
+		waitThread = new Thread(new Runnable() {
 			public void run() {
-				// Wait until the contacts have been loaded
-				while (true) {
+				final Thread self = Thread.currentThread();
+				// Wait until the contacts have been loaded or the wait is cancelled
+				while (waitThread == self) {
 					if (SearchActivity.ISDONE == true)
 						break;
 					try {
-						// Checks every 10 ms; an interrupt is only printed and the loop keeps
-						// waiting.
+						// Checks every 10 ms; an interrupt comes from cancelling, and the loop
+						// condition then ends the wait.
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
-				progress.dismiss();
-
-				// SearchActivity reads these static fields, so they are set before the intent is
-				// started.
-				SearchActivity.TYPE = 1;
-				SearchActivity.TITLE = ctx.getResources().getString(
-						R.string.lyt_contacts_title);
-				SearchActivity.FILTERVALUES = new String[] { "", "77%",
-						"+96777%", "0096777%", "73%", "+96773%", "0096773%",
-						"71%", "+96771%", "0096771%" };
-				Intent intent = new Intent(ctx, SearchActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-			}
-		}).start();
+				if (waitThread != self) {
+					// Cancelled: the dialog and the button were already handled on the UI
+					// thread.
+					return;
+				}
+				// The dialog, the button and the new screen are handled on the UI thread, where
+				// a cancel and this result are ordered against each other.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The wait may have been cancelled after the contacts finished loading.
+						if (waitThread != self || isFinishing()) {
+							return;
+						}
+						waitThread = null;
+						dismissProgress();
+						loadButton.setEnabled(true);
+						openContactSearch();
+					}
+				});
+			}
+		});
+		waitThread.start();
+	}
+
+	/**
+	 * Sets the static fields SearchActivity reads and opens it.
+	 */
+	private void openContactSearch() {
+		// SearchActivity reads these static fields, so they are set before the intent is
+		// started.
+		SearchActivity.TYPE = 1;
+		SearchActivity.TITLE = ctx.getResources().getString(
+				R.string.lyt_contacts_title);
+		SearchActivity.FILTERVALUES = new String[] { "", "77%",
+				"+96777%", "0096777%", "73%", "+96773%", "0096773%",
+				"71%", "+96771%", "0096771%" };
+		Intent intent = new Intent(ctx, SearchActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 	private void StartWatingProgress(String title) {
@@ -202,17 +257,43 @@
 		this.progress.setMessage(ctx.getResources().getString(
 				R.string.act_waiting_id));
 		this.progress.setCancelable(false);
-		// Cancel only closes the dialog; the polling thread keeps running and still opens the
-		// search screen once ISDONE is set.
+		// Cancel ends the wait, so the search screen is not opened once ISDONE is set.
 		this.progress.setButton(DialogInterface.BUTTON_NEGATIVE, ctx
 				.getResources().getString(R.string.lyt_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						cancelContactWait();
 					}
 				});
 
 		this.progress.show();
+	}
+
+	/**
+	 * Ends a running wait for the contacts, if any, closes the progress dialog and enables the
+	 * contacts button again. Does nothing harmful when no wait is running, including after an
+	 * EXIT launch that never wired the views.
+	 */
+	private void cancelContactWait() {
+		Thread t = waitThread;
+		waitThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+		dismissProgress();
+		if (loadButton != null) {
+			loadButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	@Override
@@ -222,6 +303,9 @@
 
 	private void Finish(final boolean isOk) {
 		try {
+			// Closing the screen also ends a wait for the contacts, so the search screen does not
+			// open after the caller has been answered.
+			cancelContactWait();
 			finish();
 			// The listener runs 10 ms after finish() is requested and still reads the views, which
 			// remain in memory.
